The response router packs two unrelated behaviours behind one constructor that takes three untyped objects and a bare integer. A caller who swaps two arguments, or passes 0 where 1 was meant, gets code that compiles and then fails with a ClassCastException only when a server response arrives, which is hard to trace. The variant numbers are also undocumented magic values.

Callers should be able to build each kind of router with properly typed arguments, so mistakes are caught by the compiler. The variants should have names. Existing construction and routing behaviour must stay exactly as it is.

Today the class holds `variant`, `receiver`, `argument` and `callback`, all set by one public constructor taking `(Object, Object, Object, int)`. `onResponse` switches on `variant`. With `case 0` it casts the three objects to `GroupChannel`, `GroupChannel.PushTriggerOption` and `DoneCallback`. With `default` it casts them to `ResponseHandler`, `ApiRequestManager` and `SendCommand2`. The only record of which order goes with which number is the class comment. The compiler checks none of it.

The weakness is structural. Because every argument is `Object`, a wrong argument order is invisible until the casts run inside `onResponse`. That happens on whatever thread delivers the response, far from the construction site.

Take a caller that writes `new ResponseCallbackRouter(apiRequestManager, handler, command, 1)`. It compiles. When a response comes in, the default branch runs `(ResponseHandler) this.receiver` on an `ApiRequestManager` and throws a ClassCastException, so neither the inner handler nor `sendFallback` is ever reached.

A second case: a caller passes the group channel arguments with variant 1 instead of 0. That also compiles, and it fails the same way at response time, with a stack trace pointing at the router rather than at the caller.

I want two public static factories, `forPushTriggerOption(GroupChannel, GroupChannel.PushTriggerOption, DoneCallback)` and `forCommandFallback(ResponseHandler, ApiRequestManager, SendCommand2)`. Each delegates to the existing constructor with the right slot order and variant number. Under the new code, the first example written as `forCommandFallback(apiRequestManager, handler, command)` is a compile error. Written correctly, it yields a router whose `receiver` is the handler, `argument` the manager, `callback` the command and `variant` 1, which is exactly what the correct constructor call produces today.

I also name the two variants as `VARIANT_PUSH_TRIGGER_OPTION = 0` and `VARIANT_COMMAND_FALLBACK = 1`. They are `static final int` compile-time constants, so they can stand as switch labels. The `case 0` label becomes the named constant. The default branch gains a `case VARIANT_COMMAND_FALLBACK:` label directly above `default:`. Any other integer still falls through to the same code, as the class comment promises, so a router built with some other value keeps working as before.

The code itself suggests other routes. One is to split the class into two handler classes, or to replace the switch with separate private methods and re-indent both bodies. Splitting would change what type existing callers construct and read, because the public fields and the constructor are part of what the rest of the program may rely on. Re-indenting the bodies would touch every line of routing logic for no behavioural gain. I keep the constructor public and unchanged, keep the fields, and leave both branch bodies as they are. The factories are additive, so existing callers compile and behave identically.

I deliberately do not move the `Intrinsics.checkNotNullParameter` calls into the factories. Moving them would change when and where a null `GroupChannel` or `ApiRequestManager` is reported, from response time to construction time. That is a difference a caller could notice and is outside this task. The optional `ResponseHandler` in the fallback variant stays nullable, and the factory accepts null for it, matching the branch that skips the inner call when `responseHandler` is null.

The class comment has to change, because "variant 0 … any other value" now refers to named constants and should steer readers to the typed factories. `GroupChannel` is used unqualified in the existing casts, so it probably lives in the same package. The factory signature can use it the same way, and no import is needed.

A test should build each router through its factory and assert the stored `variant`, `receiver`, `argument` and `callback` values. It should then feed a `CommandSuccess` and a `CommandFailure` into each router and check the same outcomes as today: the push trigger option is assigned only on success, a null inner handler is tolerated on success, and failures go to `sendFallback` with the original command and handler. One more case should construct with an arbitrary variant such as 7 and confirm it still takes the fallback path.

@@ -9,10 +9,19 @@
 import network3.ResponseHandler;
 
 /**
- * Variant 0 expects GroupChannel, PushTriggerOption and DoneCallback; any other value expects an
- * optional ResponseHandler, ApiRequestManager and SendCommand2, in that order.
+ * Routes an ApiResponse to one of two handlers selected by {@code variant}.
+ * {@link #VARIANT_PUSH_TRIGGER_OPTION} expects GroupChannel, PushTriggerOption and DoneCallback;
+ * {@link #VARIANT_COMMAND_FALLBACK} and any other value expect an optional ResponseHandler,
+ * ApiRequestManager and SendCommand2, in that order. Prefer the typed factory methods, which
+ * check the argument types at compile time instead of failing with a ClassCastException when a
+ * response arrives.
  */
 public final class ResponseCallbackRouter implements ResponseHandler {
+    /** Stores a push trigger option on a GroupChannel once the server confirms it. */
+    public static final int VARIANT_PUSH_TRIGGER_OPTION = 0;
+    /** Forwards a command response; failures are handed to ApiRequestManager.sendFallback. */
+    public static final int VARIANT_COMMAND_FALLBACK = 1;
+
     public final int variant;
     public final Object receiver;
     public final Object argument;
@@ -25,10 +34,28 @@
         this.callback = obj3;
     }
 
+    /**
+     * Creates a router that stores {@code pushTriggerOption} on {@code groupChannel} when the
+     * command succeeds and reports the outcome to {@code doneCallback}.
+     */
+    public static ResponseCallbackRouter forPushTriggerOption(GroupChannel groupChannel,
+            GroupChannel.PushTriggerOption pushTriggerOption, DoneCallback doneCallback) {
+        return new ResponseCallbackRouter(groupChannel, pushTriggerOption, doneCallback, VARIANT_PUSH_TRIGGER_OPTION);
+    }
+
+    /**
+     * Creates a router that passes successes to the optional {@code responseHandler} and hands
+     * failures of {@code sendCommand2} to {@code apiRequestManager}'s fallback.
+     */
+    public static ResponseCallbackRouter forCommandFallback(ResponseHandler responseHandler,
+            ApiRequestManager apiRequestManager, SendCommand2 sendCommand2) {
+        return new ResponseCallbackRouter(responseHandler, apiRequestManager, sendCommand2, VARIANT_COMMAND_FALLBACK);
+    }
+
     @Override
     public final void onResponse(ApiResponse apiResponse) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PUSH_TRIGGER_OPTION:
                 GroupChannel groupChannel = (GroupChannel) this.receiver;
                 GroupChannel.PushTriggerOption pushTriggerOption = (GroupChannel.PushTriggerOption) this.argument;
                 DoneCallback doneCallback = (DoneCallback) this.callback;
@@ -47,6 +74,7 @@
                 } else {
                     return;
                 }
+            case VARIANT_COMMAND_FALLBACK:
             default:
                 ResponseHandler responseHandler = (ResponseHandler) this.receiver;
                 ApiRequestManager apiRequestManager = (ApiRequestManager) this.argument;
